The foreground-switch and light-sensor handling reads in a roundabout style. The resume-to-switch logic is written out twice, once for the action receiver and once for the reflective proxy. Each copy walks the listeners with a hand-driven Iterator behind a redundant null-and-size guard, and every member access in the inner classes is prefixed with the outer class name. The light listener encodes its targets and thresholds as bare -1/0/1 and 20/10. Its night branch hides behind an inverted early return. The code should state these rules once and plainly, with no change in behaviour, logging or callers.

The class watches two signals, and both handlers are harder to follow than the rules they implement. A foreground switch is detected in two places. The AlphaMe action receiver handles "APP_EVENT" string arrays, and handleActivityState handles calls arriving through the reflective proxy. After they pull out package, state and class, both run the same sequence: test whether the resumed component differs from topComponent, broadcast the switch intent to the app's own package, stop activity tracking, then call onSwitch on every listener. The two copies already differ in small ways. The proxy path logs a "sendBroadcast:" line that the receiver path does not, and the receiver names its intent i while the other names it intent. That is how duplicated logic starts to drift.

Inside those copies the listener loop is the old explicit-Iterator form: obtain iterator(), loop on hasNext(), call next(). It sits behind a check that switchListeners is not null and has a size above zero. The constructor assigns switchListeners and nothing reassigns it, so the null test never fails. Iterating an empty CopyOnWriteArrayList simply does nothing, so the size test adds nothing either. An enhanced for loop over the list expresses the same thing directly. On a CopyOnWriteArrayList it iterates a snapshot, exactly as the explicit iterator did, so a listener that removes itself during onSwitch is still safe. The comment on the field promises that. The list is also created with a raw new CopyOnWriteArrayList(), which compiles only through an unchecked conversion, and the field is not final even though it never changes.

In the anonymous receiver and sensor listener, every field and method access is spelled SenseManager.this.something. Neither AlphaMe.ActionReceiver nor SensorEventListener is expected to declare members called lightState, stopLightSensor or the new helper names. SensorEventListener is an interface with only the two callbacks. Unqualified names therefore resolve to the outer instance, as ordinary Java inner-class code relies on, and the prefix is noise.

The light listener is the other awkward spot. The states -1, 0 and 1 mean idle, waiting for day and waiting for night, but only a field comment says so. The thresholds 20.0F and 10.0F appear as literals in the conditions. The night case reads as "if the state is not 1 or the lux is not at most 10, return", followed by the real work. The shared stopLightSensor call after the if/else is reached only because the day branch falls through and the night branch survives its own inverted guard. A reader has to negate the condition in their head to see that this is just "else if waiting for night and dark enough".

My plan is to give each rule one home. For the switch, I split the decision from the action. A small predicate answers whether a resume of a given package and class counts as a switch: topComponent is null, or ComponentUtil.matches says it is a different component. A dispatch method broadcasts, stops tracking and runs the listeners with a for-each loop. The receiver checks its array shape and state and then calls both. handleActivityState checks the bundle state, calls the predicate, and keeps its "sendBroadcast:" info log between the check and the dispatch. Its log output therefore stays exactly as it is today. I considered one combined method that takes a flag saying whether to log, but a boolean parameter only for a log line is the kind of awkwardness I am trying to remove. Splitting the check from the dispatch keeps the order of events identical on both paths and keeps the log where it was.

The comment about tracking stopping before listeners run, so that a listener calling addSwitchListener starts fresh tracking that is not then torn down, still matters. It moves onto the dispatch method, because that ordering now lives there. The comment about a resume of the original top component being ignored moves onto the predicate. The doc on handleActivityState said "Same switch logic as appEventReceiver". That is now literally true through shared code, and I reword it to say so.

For the sensor I introduce private constants for the three states and the two lux thresholds, with the same values as before: LIGHT_IDLE is -1, LIGHT_WAIT_DAY is 0, LIGHT_WAIT_NIGHT is 1, DAY_LUX is 20.0F and NIGHT_LUX is 10.0F. The values must stay, because startLightSensor(int) is public and NightModeHelper passes open ? 1 : 0 into it. The constants only name what callers already send, so nothing outside the class changes. I keep them private rather than exposing them. Making callers switch to them would be a wider change than this cleanup needs.

onSensorChanged becomes a plain if / else if. The day branch runs when waiting for day and lux is at or above DAY_LUX. The night branch runs when waiting for night and lux is at or below NIGHT_LUX. Each branch logs, notifies and stops the sensor. The "openJob"/"closeJob" debug line still compares against the night state, so its text is unchanged. notifyLightsChanged keeps its int signature and maps the night state to true, the same as open == 1 did, and its comment is updated to refer to the named state. stopLightSensor resets lightState to LIGHT_IDLE instead of -1, and its comment changes to match.

I want to be sure the reshaped condition is exactly equivalent, including odd inputs. The old night test returns when lightState != 1 || !(lux <= 10.0F). Negating that gives lightState == 1 && lux <= 10.0F, which is the new else-if condition. For NaN, lux <= 10 is false, so the old code returned early, and the new code matches neither branch and does nothing. For the day side, NaN >= 20 is false in both versions. When lightState is idle, neither branch fires before or after. With no readings matching, nothing is called, which matches the old early return skipping stopLightSensor.

Here are two concrete light readings. With lightState at 1 and a reading of 15 lux, the old code fails the day test, then returns from the inverted guard because 15 is not at most 10. The new code fails both conditions and falls off the end. The sensor keeps listening either way and no recommendation is sent. With lightState at 0 and 25 lux, both versions log "switch day", call notifyLightsChanged with the day state, so notifyRecommendation receives false, and then stop the sensor. The sensor then reports idle.

Here is a concrete switch event. Suppose the receiver gets action "APP_EVENT" with value {"com.example", "resume", "com.example.Main"} while topComponent is null. Today the nested code broadcasts the switch intent, stops tracking and iterates the listeners. With the new lines, the array passes the length and state checks, the predicate returns true because topComponent is null, and dispatch does the same three things in the same order. If the event has only two elements or its state is "pause", both versions do nothing beyond the debug log. For the proxy path with a bundle whose "state" is "resume" and a component equal to topComponent, the predicate is false and nothing beyond the onActivityStateChange info line is logged or broadcast, exactly as today.

A few things follow from the change. The java.util.Iterator import becomes unused and goes. The switchListeners field becomes final, which the constructor assignment satisfies. No other code assigns it, and the tests only reset the static instance field by reflection, so that field keeps its name. The public surface does not change. getInstance, init, startActivityTracking, stopActivityTracking, add and removeSwitchListener, startLightSensor, stopLightSensor, isTracking and isGameScene keep their signatures and behaviour, and the intent action string is the same.

A test should cover each case. A resume event for a different component through the receiver fires the broadcast and every listener exactly once. A resume for the original top component fires nothing. The proxy path still logs and dispatches in the same order. A listener that removes itself inside onSwitch does not disturb the loop. On the sensor side, a reading of 15 lux in the night state keeps the sensor registered, 8 lux sends a night recommendation and unregisters, and 25 lux in the day state sends day and returns lightState to idle.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.nightmode.NightModeHelper;
@@ -51,37 +50,17 @@
             DebugLog.debug("NightMode", "action:" + action + " value:" + value);
             if ("APP_EVENT".equals(action)) {
                 String[] event = (String[]) value;
-                if (event != null && event.length >= 3 && TextUtils.equals(event[1], "resume")) {
-                    String packageName = event[0];
-                    String className = event[2];
-                    // A resume of the component that was on top when tracking began is ignored;
-                    // any other component counts as a switch.
-                    if (SenseManager.this.topComponent == null || !ComponentUtil.matches(SenseManager.this.topComponent, packageName, className)) {
-                        Intent i = new Intent("com.meizu.flyme.sdkstage.nightmode.sense.switch");
-                        i.setPackage(SenseManager.this.context.getPackageName());
-                        SenseManager.this.context.sendBroadcast(i);
-                        // Tracking stops before listeners run, so a listener that calls
-                        // addSwitchListener starts fresh tracking that is not then stopped.
-                        SenseManager.this.stopActivityTracking();
-                        if (SenseManager.this.switchListeners != null && SenseManager.this.switchListeners.size() > 0) {
-                            Iterator<SwitchListener> iterator = SenseManager.this.switchListeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                SwitchListener listener = iterator.next();
-                                listener.onSwitch();
-                            }
-                        }
-                    }
+                if (event != null && event.length >= 3 && TextUtils.equals(event[1], "resume") && isSwitchTo(event[0], event[2])) {
+                    dispatchSwitch();
                 }
             }
-
         }
     };
     /**
      * Copy-on-write lets a listener remove itself from inside onSwitch while the list is being
      * iterated.
      */
-    private CopyOnWriteArrayList<SwitchListener> switchListeners;
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners;
     /**
      * Captured by startActivityTracking and set back to null by stopActivityTracking.
      */
@@ -91,31 +70,39 @@
     private final Object sensorLock = new Object();
     private SensorManager sensorManager;
     private boolean lightListening = false;
-    /**
-     * -1 when idle, 0 while waiting for a bright (day) reading, 1 while waiting for a dark (night)
-     * reading.
-     */
-    private int lightState = -1;
+    /** No light target; nothing is waited for. */
+    private static final int LIGHT_IDLE = -1;
+    /** Waiting for a bright (day) reading; callers pass 0 to startLightSensor for this. */
+    private static final int LIGHT_WAIT_DAY = 0;
+    /** Waiting for a dark (night) reading; callers pass 1 to startLightSensor for this. */
+    private static final int LIGHT_WAIT_NIGHT = 1;
+    /** Readings at or above this lux switch to day. */
+    private static final float DAY_LUX = 20.0F;
+    /** Readings at or below this lux switch to night. */
+    private static final float NIGHT_LUX = 10.0F;
+    /**
+     * LIGHT_IDLE when idle, LIGHT_WAIT_DAY while waiting for a bright reading, LIGHT_WAIT_NIGHT
+     * while waiting for a dark reading.
+     */
+    private int lightState = LIGHT_IDLE;
     private SensorEventListener lightListener = new SensorEventListener() {
-        // Switches to day at 20 lux or more, to night at 10 lux or less
+        // Switches to day at DAY_LUX or more, to night at NIGHT_LUX or less
         public void onSensorChanged(SensorEvent event) {
             float lux = event.values[0];
-            DebugLog.debug("NightMode", "checkLightJob:" + (SenseManager.this.lightState == 1 ? "openJob" : "closeJob") + " lux:" + lux);
-            // With state 1, a reading of 8 lux sends a night recommendation and stops the sensor.
-            // A reading of 15 lux returns and keeps listening. With state 0, 25 lux sends day.
-            if (SenseManager.this.lightState == 0 && lux >= 20.0F) {
+            DebugLog.debug("NightMode", "checkLightJob:" + (lightState == LIGHT_WAIT_NIGHT ? "openJob" : "closeJob") + " lux:" + lux);
+            // While waiting for night, a reading of 8 lux sends a night recommendation and stops the
+            // sensor, and 15 lux matches neither branch and keeps listening. While waiting for day,
+            // 25 lux sends day. Each branch stops the sensor after notifying, so each start yields
+            // at most one recommendation.
+            if (lightState == LIGHT_WAIT_DAY && lux >= DAY_LUX) {
                 DebugLog.debug("NightMode", "switch day");
-                SenseManager.this.notifyLightsChanged(0, lux);
-            } else {
-                if (SenseManager.this.lightState != 1 || !(lux <= 10.0F)) {
-                    return;
-                }
-
+                notifyLightsChanged(LIGHT_WAIT_DAY, lux);
+                stopLightSensor();
+            } else if (lightState == LIGHT_WAIT_NIGHT && lux <= NIGHT_LUX) {
                 DebugLog.debug("NightMode", "switch night");
-                SenseManager.this.notifyLightsChanged(1, lux);
-            }
-            // Reached only after a notification, so each start yields at most one recommendation.
-            SenseManager.this.stopLightSensor();
+                notifyLightsChanged(LIGHT_WAIT_NIGHT, lux);
+                stopLightSensor();
+            }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -124,7 +111,7 @@
 
     private SenseManager(Context context) {
         this.context = context.getApplicationContext();
-        this.switchListeners = new CopyOnWriteArrayList();
+        this.switchListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -166,36 +153,46 @@
     }
 
     /**
-     * An open value of 1 is sent as a night recommendation (true); any other value is sent as
-     * false.
+     * An open value of LIGHT_WAIT_NIGHT is sent as a night recommendation (true); any other value
+     * is sent as false.
      */
     private void notifyLightsChanged(int open, float lux) {
         DebugLog.warn("SenseManager", "notifyLightsChanged  open:" + open + " lux:" + lux);
-        NightModeHelper.notifyRecommendation(this.context, open == 1);
-    }
-
-    /**
-     * Same switch logic as appEventReceiver, but the state comes from the Bundle, which must be
-     * non-null.
+        NightModeHelper.notifyRecommendation(this.context, open == LIGHT_WAIT_NIGHT);
+    }
+
+    /**
+     * Shares the switch check and dispatch with appEventReceiver, but the state comes from the
+     * Bundle, which must be non-null.
      */
     private void handleActivityState(String packageName, String className, Bundle bundle) {
         DebugLog.info("NightMode", "onActivityStateChange packageName:" + packageName + " className:" + className + "state:" + bundle.getString("state"));
-        if (TextUtils.equals(bundle.getString("state"), "resume")) {
-            if (this.topComponent == null || !ComponentUtil.matches(this.topComponent, packageName, className)) {
-                DebugLog.info("NightMode", "sendBroadcast: com.meizu.flyme.sdkstage.nightmode.sense.switch");
-                Intent intent = new Intent("com.meizu.flyme.sdkstage.nightmode.sense.switch");
-                intent.setPackage(this.context.getPackageName());
-                this.context.sendBroadcast(intent);
-                this.stopActivityTracking();
-                if (this.switchListeners != null && this.switchListeners.size() > 0) {
-                    Iterator<SwitchListener> iterator = this.switchListeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        SwitchListener listener = iterator.next();
-                        listener.onSwitch();
-                    }
-                }
-            }
+        if (TextUtils.equals(bundle.getString("state"), "resume") && isSwitchTo(packageName, className)) {
+            DebugLog.info("NightMode", "sendBroadcast: com.meizu.flyme.sdkstage.nightmode.sense.switch");
+            dispatchSwitch();
+        }
+    }
+
+    /**
+     * A resume of the component that was on top when tracking began is ignored; any other
+     * component counts as a switch.
+     */
+    private boolean isSwitchTo(String packageName, String className) {
+        return this.topComponent == null || !ComponentUtil.matches(this.topComponent, packageName, className);
+    }
+
+    /**
+     * Broadcasts the switch intent to this package, stops tracking and runs every SwitchListener.
+     * Tracking stops before listeners run, so a listener that calls addSwitchListener starts fresh
+     * tracking that is not then stopped.
+     */
+    private void dispatchSwitch() {
+        Intent intent = new Intent("com.meizu.flyme.sdkstage.nightmode.sense.switch");
+        intent.setPackage(this.context.getPackageName());
+        this.context.sendBroadcast(intent);
+        this.stopActivityTracking();
+        for (SwitchListener listener : this.switchListeners) {
+            listener.onSwitch();
         }
     }
 
@@ -338,13 +335,14 @@
     }
 
     /**
-     * Acts only while listening and when a SensorManager exists; lightState goes back to -1.
+     * Acts only while listening and when a SensorManager exists; lightState goes back to
+     * LIGHT_IDLE.
      */
     public void stopLightSensor() {
         DebugLog.debug("NightMode", "unregisterLightSensor");
         if (lightListening && sensorManager != null) {
             lightListening = false;
-            lightState = -1;
+            lightState = LIGHT_IDLE;
             sensorManager.unregisterListener(lightListener);
         }
     }
